A store built from the cloud data store's builder silently accepts any subset of services, and a query whose service was never set only fails with a bare NullPointerException at the moment it is called, often far from where the store was built. Callers have no way to ask a store which of its queries it can actually answer, nor to state up front which queries they depend on. Add a way to ask a built store which queries it can answer. Also let a builder be told which queries are required, so that it refuses to build a store missing the service behind one of them. Stores built as today must behave exactly as before.

Today every query method of the store forwards straight to one service field: getPageContent and getPageList to pagesService, getEpg to liveTvService, getSectionList, getCompetitionDetails and getShowDetails to sectionsService, the three F1 searches to f1SearchService, getAllSettings and getMpxDataAuth to settingsService, and so on. The fields are filled only in Builder.build(), straight from the builder's own fields, and nothing checks them. A service that was never set stays null, and the first call that needs it dereferences null.

That is documented in the class header, but the knowledge of which query needs which service lives only in the method bodies. The program builds these stores in many places, and each site sets just the services it needs. A test sets only setArticleService, and another only setLiveTvService. Each such store is quietly a partial store. Nothing lets a caller, or the code that builds the store, find out which part it is. The NullPointerException also names no query and no service.

I want the mapping from query to service to be something the store itself can state. So I add a public nested enum, Query, with one constant per query method, in the order the methods appear in the class. Each constant's comment names the method and the service behind it. The order matters a little, because EnumSet iterates in declaration order, so any set of queries prints in the same order as the methods.

On the store I add supports(Query), a switch that groups the constants by service and returns whether that service field is non-null. PAGE_CONTENT and PAGE_LIST fall through to pagesService. SECTION_LIST, COMPETITION_DETAILS and SHOW_DETAILS fall through to sectionsService. ALL_SETTINGS and MPX_DATA_AUTH go to settingsService, and the three F1 constants go to f1SearchService. The shared services that the existing comments already point out become visible in one place. A default branch throws IllegalArgumentException, which cannot fire with the constants as written but keeps the switch honest if a constant is added without a case. A null query makes the enum switch throw NullPointerException, and I document that a query must not be null.

Next to it I add getSupportedQueries(), which walks Query.values(), collects the supported ones in an EnumSet and returns it wrapped with Collections.unmodifiableSet. The store never changes after build(), so the set is a snapshot that stays true. Making it unmodifiable stops a caller from mistaking edits to it for a change of what the store can do.

The other half is on the builder. I add requireQueries(Query...), which adds the given queries to a per-builder EnumSet and returns this, like every other setter. Repeated calls accumulate, and nothing is removed. build() still creates the store and copies the fields exactly as now. Only afterwards, if the required set is not empty, it collects every required query for which the new store's supports returns false. If any remain, it throws IllegalStateException with the message "Missing services for queries: " followed by that set. Running the check through supports means the builder and the store can never disagree about which service a query needs.

I considered putting the checks into each query method instead, throwing a descriptive exception in place of the NullPointerException. That would change the exception type callers get today for every unset service, and the task asks that existing stores behave as before. It also still reports the problem only at call time, far from the build site. An opt-in requirement at build time plus a read-only capability query leaves the present behaviour untouched. It also gives the problem a place to surface early for any caller that wants it.

I also considered making build() always refuse a store with no services at all, but some sites clearly build partial stores on purpose. There is no universal minimum, so the requirement has to come from the caller. alertService and regionService are accepted by the builder but never copied into the store and back no query. They get no Query constants, and I leave them as they are.

Some concrete values help here. With new Builder().setArticleService(service).build(), the store is built as today. getSupportedQueries() returns [ARTICLE_DETAILS], supports(Query.SECTION_LIST) is false, and calling getSectionList still throws NullPointerException exactly as now. If the same builder first gets requireQueries(Query.SECTION_LIST, Query.ARTICLE_DETAILS), build() throws IllegalStateException with "Missing services for queries: [SECTION_LIST]" and returns no store.

A second case: a builder with only setPagesService and requireQueries(Query.F1_ROUND, Query.EPG, Query.PAGE_LIST) fails with "Missing services for queries: [EPG, F1_ROUND]". The order follows the enum, not the argument order, and PAGE_LIST is absent because pagesService is set. Without requireQueries, the same builder gives a store whose supported set is [PAGE_CONTENT, PAGE_LIST].

Some edge cases. requireQueries with no arguments is a no-op. Passing null among the queries makes EnumSet reject it with NullPointerException when the call is made, so the failure stays at the call site rather than at build(). Calling build() twice re-runs the check each time against the builder's current services. A builder that failed can be completed with the missing setter and built again. Because the check runs after the store is assembled, a failed build leaves nothing behind that a caller can reach.

Several comments need mending. The class header gains a sentence on the capability query and the opt-in requirement. The builder's field comment says nothing checks that they are non-null, which becomes false for required queries, so it now says only the services behind required queries are checked. The build() javadoc now says a failed requirement returns no store and throws. The comments in getSectionList and getMpxDataAuth about shared services now also say that supports reports all queries sharing the service together. The comment on setLiveTvService, that it must be called before build(), stays true as written. The imports gain Collections, EnumSet and Set.

Every existing construction keeps compiling and behaving the same. None of them calls requireQueries, so build() never reaches the new check, and no query method body changes. A test should pin down a few things. getSupportedQueries on a store with only one service holds exactly the queries that service backs, and sectionsService turns on three queries at once. build() with an unmet requirement throws IllegalStateException whose message lists exactly the missing queries. build() with every requirement met returns a store whose supports is true for each of them.

@@ -5,7 +5,9 @@
  * fields, and build() copies them into a new store at that moment. A service that was never set
  * stays null, so the methods using it throw NullPointerException when called. Whoever builds the
  * store must therefore set every service its callers need. Some services back several methods,
- * such as sectionsService, which serves sections, competitions and shows.
+ * such as sectionsService, which serves sections, competitions and shows. A built store reports
+ * which queries it can answer through supports(Query) and getSupportedQueries(), and a Builder
+ * given required queries through requireQueries refuses to build a store that cannot answer them.
  */
 package com.valroto.android.fsp.data.datastore;
 
@@ -36,7 +38,10 @@
 import com.valroto.android.fsp.data.model.SettingsEntity;
 import com.valroto.android.fsp.data.model.ShowEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FspCloudDataStore implements FspDataStore {
 
@@ -54,9 +59,97 @@
     private LiveTvService liveTvService;
 
     /**
+     * The queries a store can answer, in the order their methods appear in this class. Each one is
+     * served by exactly one backing service, named in its comment; a query is available only when
+     * that service was set on the Builder.
+     */
+    public enum Query {
+        /** getPageContent, served by pagesService. */
+        PAGE_CONTENT,
+        /** getPageList, served by pagesService. */
+        PAGE_LIST,
+        /** getProgramMarkers, served by programMarkerService. */
+        PROGRAM_MARKERS,
+        /** getEpg, served by liveTvService. */
+        EPG,
+        /** getSectionList, served by sectionsService. */
+        SECTION_LIST,
+        /** getCompetitionDetails, served by sectionsService. */
+        COMPETITION_DETAILS,
+        /** getOptaTeam, served by optaTeamsService. */
+        OPTA_TEAM,
+        /** getF9MatchStats, served by optaFeedsService. */
+        F9_MATCH_STATS,
+        /** getAllSettings, served by settingsService. */
+        ALL_SETTINGS,
+        /** searchF1Driver, served by f1SearchService. */
+        F1_DRIVER,
+        /** searchF1Team, served by f1SearchService. */
+        F1_TEAM,
+        /** getShowDetails, served by sectionsService. */
+        SHOW_DETAILS,
+        /** searchF1Round, served by f1SearchService. */
+        F1_ROUND,
+        /** getArticleDetails, served by articleService. */
+        ARTICLE_DETAILS,
+        /** getMpxDataAuth, served by settingsService. */
+        MPX_DATA_AUTH
+    }
+
+    /**
      * Private so that the Builder is the only way to obtain an instance with its services set.
      */
     private FspCloudDataStore() {
+    }
+
+    /**
+     * Tells whether this store can answer the given query, that is whether the service behind it
+     * was set on the Builder. Calling the method of a query reported as unsupported throws
+     * NullPointerException. The query must not be null.
+     */
+    public boolean supports(Query query) {
+        switch (query) {
+            case PAGE_CONTENT:
+            case PAGE_LIST:
+                return pagesService != null;
+            case PROGRAM_MARKERS:
+                return programMarkerService != null;
+            case EPG:
+                return liveTvService != null;
+            case SECTION_LIST:
+            case COMPETITION_DETAILS:
+            case SHOW_DETAILS:
+                return sectionsService != null;
+            case OPTA_TEAM:
+                return optaTeamsService != null;
+            case F9_MATCH_STATS:
+                return optaFeedsService != null;
+            case ALL_SETTINGS:
+            case MPX_DATA_AUTH:
+                return settingsService != null;
+            case F1_DRIVER:
+            case F1_TEAM:
+            case F1_ROUND:
+                return f1SearchService != null;
+            case ARTICLE_DETAILS:
+                return articleService != null;
+            default:
+                throw new IllegalArgumentException("Unknown query: " + query);
+        }
+    }
+
+    /**
+     * Returns every query this store can answer, in declaration order. The store never changes
+     * after build(), so the returned set is unmodifiable and stays accurate.
+     */
+    public Set<Query> getSupportedQueries() {
+        Set<Query> supported = EnumSet.noneOf(Query.class);
+        for (Query query : Query.values()) {
+            if (supports(query)) {
+                supported.add(query);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
     }
 
     @Override
@@ -86,7 +179,8 @@
     @Override
     public List<SectionEntity> getSectionList(String sectionId) {
         // sectionsService also backs getCompetitionDetails and getShowDetails, so leaving it unset
-        // breaks all three.
+        // breaks all three, and supports reports SECTION_LIST, COMPETITION_DETAILS and
+        // SHOW_DETAILS as unavailable together.
         return sectionsService.getSectionList(sectionId);
     }
 
@@ -139,7 +233,8 @@
 
     @Override
     public MpxDataAuthEntity getMpxDataAuth() {
-        // settingsService serves both getAllSettings and this token lookup.
+        // settingsService serves both getAllSettings and this token lookup, so supports reports
+        // ALL_SETTINGS and MPX_DATA_AUTH together.
         return settingsService.getMpxAuthToken();
     }
 
@@ -149,7 +244,8 @@
     public static class Builder {
 
         /**
-         * Held until build(); nothing checks that they are non-null.
+         * Held until build(). Only the services behind queries passed to requireQueries are
+         * checked there; the rest may stay null.
          */
         private PagesService pagesService;
         private ProgramMarkerService programMarkerService;
@@ -162,8 +258,19 @@
         private F1SearchService f1SearchService;
         private ArticleService articleService;
         private LiveTvService liveTvService;
+        private final Set<Query> requiredQueries = EnumSet.noneOf(Query.class);
 
         public Builder() {
+        }
+
+        /**
+         * Declares queries the built store must be able to answer. build() then throws
+         * IllegalStateException naming every required query whose service is still unset.
+         * Repeated calls add to the queries already required; none is ever removed.
+         */
+        public Builder requireQueries(Query... queries) {
+            Collections.addAll(requiredQueries, queries);
+            return this;
         }
 
         /**
@@ -223,7 +330,9 @@
         /**
          * Copies the builder's current values into a fresh store. Changing the builder afterwards
          * leaves stores already built untouched, and calling build() again yields another store
-         * that shares the same service objects.
+         * that shares the same service objects. If any query passed to requireQueries cannot be
+         * answered by that store, no store is returned and IllegalStateException lists those
+         * queries.
          */
         public FspCloudDataStore build() {
             // The private constructor is reachable here because Builder is nested inside the
@@ -239,6 +348,18 @@
             fspCloudDataStore.settingsService = this.settingsService;
             fspCloudDataStore.articleService = this.articleService;
 
+            if (!requiredQueries.isEmpty()) {
+                Set<Query> missing = EnumSet.noneOf(Query.class);
+                for (Query query : requiredQueries) {
+                    if (!fspCloudDataStore.supports(query)) {
+                        missing.add(query);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing services for queries: " + missing);
+                }
+            }
+
             return fspCloudDataStore;
         }
 
